A binding can be given a provider, a target key and a delegate, but it cannot say which of them its instances should come from. Readers have to repeat the order of checks themselves, and a delegate cannot be read back at all once set. A binding with only a delegate even prints like one with nothing configured.

Let a binding report which of these applies, with provider before target key before delegate, and a distinct answer when none is set. Make the delegate readable, and append both facts to the printed form. Existing setters and entries stay as they are.

A binding record answers one question above all for the code that consumes it: when somebody asks for this key, where does the instance come from? The class holds three candidate answers, `provider`, `targetKey` and `delegate`, and each has a plain setter that stores its argument. Nothing in the class relates the three to one another, so the answer exists only as a convention in the heads of its readers.

That convention is real and already relied upon. `FbInjectorImpl` takes the provider from the binding first, and turns to the target key only when the provider is null and the target key is not. So provider beats target key today, but the comment on `targetKey` says flatly that the binding is served by the binding of this key. That is untrue once a provider is set as well, and the setters do nothing to prevent such a combination.

The delegate is in a worse state. The field is private, `setDelegate` stores into it, no getter stands next to that setter, and the comment in `toString` says outright that the delegate is left out. A value goes in and no caller can get it out again. Whatever a builder hands over that way cannot influence anything outside the record, and someone debugging cannot even tell that it was supplied.

Take a binding where only `setDelegate(d)` has been called after the key is set. The present `toString` gives `provider=null` and ends with `target=null`, exactly what it gives for the same key with no delegate. With the new lines the first binding ends with `target=null, delegate=` followed by the text of `d`, then `servedBy=DELEGATE`, while the bare one ends with `target=null, delegate=null, servedBy=UNSPECIFIED`. The two cases become distinguishable both in print and through `getServedBy()`.

Now take a binding with both a provider `p` and a target key `k`. Today it prints both values and leaves the reader to know which matters. `getServedBy()` tests `provider` first, so it returns `PROVIDER` and the target key has no bearing on the result. If only `k` is set, the first test fails, the second succeeds, and the answer is `TARGET_KEY`. Both results agree with the order the injector already follows.

Where the delegate belongs in that order is a choice I have to make, because no present reader settles it. I put it last. Any binding that has a provider or a target key then gets the answer it would get if the delegate did not exist, which is how such bindings behave now. Placing the delegate higher would make the record contradict the injector for bindings that already work.

I compute the answer on each call instead of storing it. The setters can run in any sequence, and a builder may well set one part and later another. A stored value would have to be refreshed in three setters and would go stale the moment one of them forgot. Three null checks cost next to nothing, and passing null to a setter simply makes that part stop counting.

Another route would be to make the setters exclusive, so that setting a target key clears the provider, or to throw on a second one. That changes what existing builder calls do, and it would turn a harmless combination into a failure or a different binding. Describing the outcome is compatible; policing it is not, and nothing here calls for that. An enum also reads better than three boolean questions, since a caller can switch over it and exactly one constant applies at any time.

The fourth constant, `UNSPECIFIED`, matters as much as the others. A binding with a key and perhaps a scope, but none of the three parts, is legitimate in this design, since every one of those fields may be null. The injector probably builds the key's own type in that case, but that is its decision. I therefore let the record say only that nothing was specified, and avoid both a null return and a name that promises a particular construction strategy.

The printed form gets two more entries, and I append them after `target` so the existing entries keep their names and their order. Anything comparing the whole string would notice, which still has to be checked, though this text is probably only used for diagnostics. The comment above it has to change with it, as only the annotations remain left out. The `targetKey` comment also gains its exception for a provider, and the header explains that several parts may be set together.

This does not by itself make the injector use a delegate. It gives the injector what it needs to do so: a readable delegate and an agreed place for it in the order. Switching the injector over to `getServedBy()` is a sensible follow-up, and until then its own provider and target key checks keep working, because the getters they use need no change.

A test should pin the precedence by walking through the combinations: nothing set, each part alone, provider with target key, target key with delegate, and all three. It should set the parts in more than one sequence to show that call order is irrelevant, and reset the provider to null to see the answer fall back to the target key. It should also check that `getDelegate()` returns the same object that was set and null beforehand, and that the printed form ends with the two new entries.

@@ -2,7 +2,8 @@
  * Mutable record of one binding's configuration: its key, provider, scope annotation, eager-init
  * flag, default flag, extra annotations, delegate and target key. BinderImpl creates it with the
  * key set, and the binding builders fill in the rest through setters. No setter checks its
- * argument, so every field except eagerInit may be null.
+ * argument, so every field except eagerInit may be null. Nor do the setters exclude each other:
+ * provider, target key and delegate may all be set, and getServedBy tells which of them counts.
  */
 package com.facebook.inject;
 
@@ -17,6 +18,29 @@
 import javax.inject.Provider;
 
 public class Binding<T> {
+  /**
+   * The part of a binding's configuration that says where its instances come from. The constants
+   * stand in order of precedence: when several parts are set, the first one listed here counts.
+   */
+  public enum ServedBy {
+    /**
+     * A provider is set. A target key or delegate set as well does not count.
+     */
+    PROVIDER,
+    /**
+     * No provider is set, but a target key is: the binding of that key supplies the instance.
+     */
+    TARGET_KEY,
+    /**
+     * Only a delegate is set, neither a provider nor a target key.
+     */
+    DELEGATE,
+    /**
+     * None of the three is set. What to do with such a binding is up to the injector.
+     */
+    UNSPECIFIED
+  }
+
   private Key<T> key;
   private Provider<? extends T> provider;
   /**
@@ -28,9 +52,13 @@
    */
   private boolean isDefault;
   private List<Class<? extends Annotation>> annotations;
+  /**
+   * Counts only when neither provider nor targetKey is set; see getServedBy.
+   */
   private Provider<? extends T> delegate;
   /**
-   * Set by to(Class): the binding is served by the binding of this key.
+   * Set by to(Class): the binding is served by the binding of this key, unless a provider is
+   * set too.
    */
   private Key<? extends T> targetKey;
 
@@ -99,13 +127,39 @@
     this.targetKey = targetKey;
   }
 
+  /**
+   * Returns the delegate even when a provider or target key takes precedence over it; null means
+   * no delegate was given.
+   */
+  public Provider<? extends T> getDelegate() {
+    return delegate;
+  }
+
   public void setDelegate(Provider<? extends T> delegate) {
     this.delegate = delegate;
   }
 
+  /**
+   * Tells which of provider, target key and delegate counts for this binding. Worked out from the
+   * current fields on every call, so the order in which the setters ran does not matter.
+   */
+  public ServedBy getServedBy() {
+    if (provider != null) {
+      return ServedBy.PROVIDER;
+    }
+    if (targetKey != null) {
+      return ServedBy.TARGET_KEY;
+    }
+    if (delegate != null) {
+      return ServedBy.DELEGATE;
+    }
+    return ServedBy.UNSPECIFIED;
+  }
+
   @Override
   public String toString() {
-    // Leaves out annotations and delegate.
+    // Leaves out annotations. The servedBy entry names the part that counts when several of
+    // provider, target and delegate are set.
     return MoreObjects.toStringHelper(this)
         .add("key", key)
         .add("provider", provider)
@@ -113,6 +167,8 @@
         .add("eager", eagerInit)
         .add("default", isDefault)
         .add("target", targetKey)
+        .add("delegate", delegate)
+        .add("servedBy", getServedBy())
         .toString();
   }
 }
